Unity gets no result when it asks the native side to save an image. The save may fail because the user refuses the storage permission, because the image cannot be found or decoded, or because writing the JPEG fails. In every case the only trace is a log line, and after a denial a toast. The game cannot tell the player whether the picture reached the gallery, and it cannot offer a retry.

The driver object should receive one clear success or failure message for each save request. A success should include where the file was written, and a failure should say why.

Today SaveImage stores the name in imgNameUrl. From API 23 it either calls toSaveImg directly or asks for WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. toSaveImg first looks for the file under the external "update" directory, then falls back to the assets. It writes a JPEG into DCIM and broadcasts a media scan. Every outcome but a write IOException ends in Log.e: "---保存失败---" when the bitmap is null or compress returns false, and "---保存成功---" otherwise. An IOException while writing goes to Log.w. None of these paths calls UnityPlayer.UnitySendMessage, although the rest of the class reports back to "driver" that way. A denied permission shows only the shared toast "用户拒绝了相关权限" for both the sound and save request codes. The Unity side therefore has nothing to react to.

The need is one callback per save attempt that covers each way the attempt can end. I want one private helper that builds the message and sends it to "driver". Every exit point of the save then calls that helper, so the format cannot drift between call sites. I will name the Unity method once in a constant. The failure reasons will be short fixed strings held in constants: "denied", "notfound", "compress" and "write". Unity can then switch on them.

For the message format I follow what the class already does with SetBattery and SetPushInfo: one string with a separator. A success sends "1|" plus the saved file path, and a failure sends "0|" plus the reason. The path comes from file.getPath(). Unity only needs to split on the first "|", so a path that happened to contain that character would still parse correctly.

I considered returning a value from SaveImage instead, but that cannot work. The permission branch returns before the save happens, and the real work resumes later in onRequestPermissionsResult. An asynchronous message is the only shape that fits both the immediate path and the deferred path. I also considered one message per stage, such as one for "permission granted" and one for "saved". That would force Unity to track state. A single terminal message per request is simpler.

There are four places to cover in toSaveImg and the permission callback. The first is the bitmaps == null early return, which covers both a missing file and a decode failure. Reading the update file with an IOException also leaves bitmaps null, so that case reports "notfound" too. The second and third are the isSuccess branches after compress: success sends the path, and failure sends "compress". The fourth is the IOException catch around the write, which sends "write". That catch also covers the case where mkdir on DCIM fails and FileOutputStream then throws. The media scan broadcast stays where it is and is still sent whether compress succeeds or not. I am not changing that behaviour, only adding the report after it.

In onRequestPermissionsResult the denied branch is shared with SOUND_REQUEST_CODE. The failure report must go out only when requestCode is SAVE_REQUEST_CODE, so a refused microphone request never produces a save message. The toast stays exactly as it is. The granted save branch already calls toSaveImg(imgNameUrl), so that path reports through toSaveImg itself and needs nothing extra.

Some edge cases need care. hasAllPermissionsGranted treats an empty results array as granted, which happens when the dialog is interrupted. In that case toSaveImg runs without the permission. On a device that enforces it, the FileOutputStream constructor probably throws, and Unity gets "0|write" rather than silence. Below API 23 the save runs at once, so the message is sent synchronously during the SaveImage call. A caller that calls SaveImage twice before a permission answer gets two messages, both for the last name, because each permission request gets its own result and imgNameUrl is overwritten. That matches what is saved today. If the IOException is thrown before recycle, the bitmap is not recycled. That is unchanged.

Here is a worked example with permission already granted and "share.png" present in the assets. Today the only result is the log "---保存成功---". Afterwards, "driver" also receives OnSaveImage with "1|" followed by the external storage path, "/DCIM/" and the millisecond timestamp with ".jpg". With the same call but the user refusing the permission request, today the result is the toast. Afterwards there is the toast plus OnSaveImage with "0|denied". With SaveImage("nope.png") and no such file in either place, today there is a printed stack trace and "---保存失败---". Afterwards Unity also gets "0|notfound".

The comments need updating because several of them become false. The file header says results go back to Unity mostly through "driver", and it should now mention the save report. The comment on the null-bitmap check says the save ends "with only a log line". The comment on compress says its result "is only logged". The comment in onRequestPermissionsResult describes what a denial does. I will correct each one to say what the code now does.

A test should check three cases. First, that onRequestPermissionsResult with code 1212 and a granted result ends in exactly one OnSaveImage message that starts with "1|" or "0|". Second, that a denied 1212 result sends "0|denied" and a denied 1111 result sends nothing for saving. Third, that SaveImage with a name that exists nowhere sends "0|notfound". Existing callers keep compiling: SaveImage, toSaveImg and onRequestPermissionsResult keep their signatures, and the new helper and constants are private.

@@ -5,7 +5,8 @@
  * mostly to the "driver" object. onCreate stores the instance in the static This field that most
  * static methods use, so those must not run before onCreate. Most lifecycle and system callbacks
  * call the superclass and then forward to GameSDKManager. Saving an image may wait on a storage
- * permission request and resume in onRequestPermissionsResult.
+ * permission request and resume in onRequestPermissionsResult; every save request ends with one
+ * OnSaveImage message to "driver" that reports success with the file path or failure with a reason.
  */
 package com.velvato.game;
 
@@ -511,6 +512,26 @@
 	 * it to toSaveImg once the user grants storage access.
 	 */
 	static String imgNameUrl="";//图片保存名字
+	
+	/**
+	 * Driver method that receives the outcome of a save: "1|" followed by the saved file path on
+	 * success, or "0|" followed by one of the reasons below on failure.
+	 */
+	private final static String SAVE_RESULT_METHOD = "OnSaveImage";
+	private final static String SAVE_FAIL_DENIED = "denied";     //用户拒绝存储权限
+	private final static String SAVE_FAIL_NOT_FOUND = "notfound"; //图片不存在或无法解码
+	private final static String SAVE_FAIL_COMPRESS = "compress";  //压缩失败
+	private final static String SAVE_FAIL_WRITE = "write";        //写文件失败
+	
+	/**
+	 * Sends the save outcome to Unity; detail is the file path on success and the reason on failure.
+	 */
+	private static void sendSaveResult(boolean success, String detail)
+	{
+		Log.d("Unity","---sendSaveResult--"+success+" "+detail);
+		UnityPlayer.UnitySendMessage("driver", SAVE_RESULT_METHOD, (success ? "1|" : "0|") + detail);
+	}
+	
 	public static void SaveImage(String imgName)
 	{
 		imgNameUrl=imgName;
@@ -567,9 +588,10 @@
 			}
 		}
 
-		// A missing or undecodable image ends the save with only a log line.
+		// A missing or undecodable image ends the save with a log line and a failure report to Unity.
 		if (bitmaps == null) {
 			Log.e("Unity", "---保存失败---");
+			sendSaveResult(false, SAVE_FAIL_NOT_FOUND);
 			return;
 		}
 
@@ -589,8 +611,8 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		try {
-			// Writes JPEG at quality 80; the compress result is only logged, and the media scan
-			// broadcast below is sent either way.
+			// Writes JPEG at quality 80; the compress result decides whether Unity is told of
+			// success or failure, and the media scan broadcast below is sent either way.
 			FileOutputStream fos = new FileOutputStream(file);
 			// 通过io流的方式来压缩保存图片
 			boolean isSuccess = bitmaps.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -604,11 +626,15 @@
 			if (isSuccess) {
 				// 提示保存成功
 				Log.e("Unity", "---保存成功---");
+				sendSaveResult(true, file.getPath());
 			} else {
 				Log.e("Unity", "---保存失败---");
+				sendSaveResult(false, SAVE_FAIL_COMPRESS);
 			}
 		} catch (IOException e) {
 			Log.w("Unity", e.toString());
+			// Also covers a DCIM directory that could not be created or written.
+			sendSaveResult(false, SAVE_FAIL_WRITE);
 		}
 	}
 
@@ -652,12 +678,16 @@
 		GameSDKManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		//语音或保存图片权限申请
 		if(requestCode==SOUND_REQUEST_CODE||requestCode==SAVE_REQUEST_CODE){
-			// Any denied permission shows a toast. On a full grant for the sound code with
-			// isSounding set, the flag is cleared and nothing else happens; a granted save request
-			// resumes the save with the stored imgNameUrl.
+			// Any denied permission shows a toast, and a denied save request is also reported to
+			// Unity as a failure. On a full grant for the sound code with isSounding set, the flag
+			// is cleared and nothing else happens; a granted save request resumes the save with the
+			// stored imgNameUrl, which reports its own outcome.
 			if (!hasAllPermissionsGranted(grantResults)) {
 				Log.i("Unity", "------onRequestPermissionsResult---弹窗未允许,用戶拒絕了權限");
 				Toast.makeText(This, "用户拒绝了相关权限", Toast.LENGTH_SHORT).show();
+				if(requestCode==SAVE_REQUEST_CODE){
+					sendSaveResult(false, SAVE_FAIL_DENIED);
+				}
 			} else {
 				Log.i("Unity", "------onRequestPermissionsResult---已授权");
 				if(requestCode==SOUND_REQUEST_CODE){
